PinnedHeaderListView stops working once the list also has ordinary header or footer views added with addHeaderView or addFooterView. The pinned section header is then never drawn, and any item click crashes because the click listener expects the list's adapter itself to be the sectioned adapter. Even if that were avoided, the positions would be shifted by the number of list header views, so the wrong section and row would be reported. Pinning and click reporting should work with list header and footer views present. Clicks on those views belong to no section and should be ignored, not crash.

ListView does not hold the adapter passed to setAdapter directly once header or footer views are involved. It wraps it in a HeaderViewListAdapter, and getAdapter() then returns that wrapper. Positions in the wrapper count the header views first, then the wrapped adapter's rows, then the footer views. This class ignores both facts.

In dispatchDraw the guard tests getAdapter() instanceof SectionedBaseAdapter. With a wrapper in place that test is false, so the method returns straight after super.dispatchDraw and the pinned header is never painted. The click listener is worse. It casts adapterView.getAdapter() to SectionedBaseAdapter unconditionally, so with a wrapper every click throws a ClassCastException. Both paths also take getFirstVisiblePosition() or rawPosition as sectioned-adapter positions. Only unwrapping the adapter would still give an off-by-header-count result. Take one list header view, such as a search box, and a first section with a header row and three items. After scrolling so the search box is off screen, getFirstVisiblePosition() is 1. That is adapter position 0, the first section header, but the present code would ask for section data at position 1, the first item. A click on the first item arrives with rawPosition 2, and getPositionInSectionForPosition(2) would report item 1 of the section instead of item 0.

The fix has to do two things in both places: look through the wrapper, and subtract the header count. For drawing I add a small private helper that takes getAdapter(), unwraps a HeaderViewListAdapter through getWrappedAdapter(), and returns the SectionedBaseAdapter or null. The existing guard then becomes a null check, and setPinHeaders(false) keeps short-circuiting it as before. The header count comes from ListView's own getHeaderViewsCount(). The number of real adapter rows is getCount() minus that count minus getFooterViewsCount(), because AdapterView.getCount() reports the wrapper's total. I use the list's accessors here rather than asking the sectioned adapter for its count, so drawing depends only on methods this file already relies on plus standard ListView API.

Two new edge cases appear once first is an adapter position. If first is negative, a list header view is still the top child. The first section's header row then sits below it in its normal place, and there is nothing to pin, so the method returns. Painting a pinned header there would cover the list's own header view. If first is at or past the item count, only footer views are on screen, and asking the adapter for a section at that position would be out of range, so the method returns again. The push-up loop also needs a bound. Child i shows adapter position first + i, but once that reaches the item count the child is a footer view, and isSectionHeader must not be asked about it. I add first + i < itemCount to the loop condition and extend the comment to say that children past the last adapter position are footers.

With no header or footer views, nothing changes in dispatchDraw. The header count is 0, itemCount equals getCount(), first equals getFirstVisiblePosition(), which is never negative, and it is below the count whenever there are children. The new loop bound is never the limiting condition, because the children then show only adapter rows.

The click listener is a static nested class, so it cannot use the outer list's accessors, and it receives a plain AdapterView<?>. There I unwrap inline. If adapterView.getAdapter() is a HeaderViewListAdapter, I read getHeadersCount() from the wrapper and keep getWrappedAdapter() as the adapter. Then I compute adapterPosition as rawPosition minus that count. If adapterPosition is negative or at least the wrapped adapter's getCount(), which the Adapter interface provides, the click landed on a list header or footer view. I return without calling either callback. The alternative would be a third abstract callback for such clicks. That would break every existing subclass, including the anonymous one the job group activity creates. Callers who want those clicks can still attach listeners to the header views themselves. Only after the bounds check do I cast to SectionedBaseAdapter and pass adapterPosition to getSectionForPosition and getPositionInSectionForPosition. The comment about the cast is updated to say it now applies to the wrapped adapter.

The job group activity turns pinning off and installs this listener. As far as I can tell it adds no header views, so its adapter is unwrapped, headerCount stays 0, adapterPosition equals rawPosition, and every click in range is routed exactly as today. The -1 convention for section header rows is untouched.

Going back to the example with the search box and a three-item first section: after the change, a click on the first item gives rawPosition 2 and headerCount 1, so adapterPosition is 1. That resolves to section 0 and position 0, as it should. A click on the search box gives adapterPosition -1 and is ignored instead of crashing. When drawing with getFirstVisiblePosition() equal to 1, first becomes 0, section 0's header is pinned, and the push-up loop checks positions 1, 2, 3 and so on only while they stay below itemCount.

The changes need imports for android.widget.Adapter and android.widget.HeaderViewListAdapter. A test should set up a list with one header and one footer view around a sectioned adapter. It should check that a click on the header view and on the footer view fires neither callback, and that a click on a row reports the same section and position as the same row in a list without header views. For drawing, it is worth checking that nothing is pinned while the header view is the top child, and that the loop never queries isSectionHeader with a position at or beyond the adapter's count when footers are on screen.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.pribetec.adapter.SectionedBaseAdapter;
@@ -35,11 +37,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!mPinHeaders || !(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
+		SectionedBaseAdapter adapter = mPinHeaders ? getSectionedAdapter() : null;
+		if (adapter == null || getChildCount() == 0) {
 			return;
 		}
-		SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
-		int first = getFirstVisiblePosition();
+		int headerCount = getHeaderViewsCount();
+		int itemCount = getCount() - headerCount - getFooterViewsCount();
+		// List positions count the list's own header views first; shift to the adapter's position.
+		int first = getFirstVisiblePosition() - headerCount;
+		// While a list header view is the top child, the first section header row sits below it in
+		// its own place and there is nothing to pin; the same holds when only footer views remain.
+		if (first < 0 || first >= itemCount) {
+			return;
+		}
 		// The previous header is passed as the view to reuse, so the adapter can rebind it rather
 		// than inflate a new one on every frame.
 		mHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(first), mHeader, this);
@@ -49,8 +59,8 @@
 		// the next section's header pushes the pinned one up
 		int top = 0;
 		// The loop starts at 1 because child 0 belongs to the current section; child i shows
-		// adapter position first + i.
-		for (int i = 1; i < getChildCount(); i++) {
+		// adapter position first + i. Children past the last adapter position are footer views.
+		for (int i = 1; i < getChildCount() && first + i < itemCount; i++) {
 			if (adapter.isSectionHeader(first + i)) {
 				// Example: with a header 40 tall and the next header row's top at 25, top becomes
 				// -15, so the pinned header's bottom meets that row; once that row is 40 or more
@@ -65,14 +75,40 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the sectioned adapter behind this list, looking through the wrapper ListView puts
+	 * around it once header or footer views are added, or null if there is none.
+	 */
+	private SectionedBaseAdapter getSectionedAdapter() {
+		Adapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+	}
+
 	public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-			// The cast requires the list's adapter to be a SectionedBaseAdapter.
-			SectionedBaseAdapter adapter = (SectionedBaseAdapter) adapterView.getAdapter();
-			int section = adapter.getSectionForPosition(rawPosition);
-			int position = adapter.getPositionInSectionForPosition(rawPosition);
+			// A list with header or footer views wraps its adapter; unwrap it and shift the raw
+			// position past the header views so it indexes the sectioned adapter.
+			Adapter rawAdapter = adapterView.getAdapter();
+			int headerCount = 0;
+			if (rawAdapter instanceof HeaderViewListAdapter) {
+				HeaderViewListAdapter wrapper = (HeaderViewListAdapter) rawAdapter;
+				headerCount = wrapper.getHeadersCount();
+				rawAdapter = wrapper.getWrappedAdapter();
+			}
+			int adapterPosition = rawPosition - headerCount;
+			// Clicks on the list's own header or footer views belong to no section.
+			if (adapterPosition < 0 || adapterPosition >= rawAdapter.getCount()) {
+				return;
+			}
+			// The cast requires the wrapped adapter to be a SectionedBaseAdapter.
+			SectionedBaseAdapter adapter = (SectionedBaseAdapter) rawAdapter;
+			int section = adapter.getSectionForPosition(adapterPosition);
+			int position = adapter.getPositionInSectionForPosition(adapterPosition);
 			// A position of -1 marks the row as the section header itself, and that click goes to
 			// onSectionClick.
 			if (position == -1) {
